The feedback form treats text as typed unless it is exactly empty, so a subject or message made only of spaces or line breaks is posted as if it said something. The form also stays live while a send is running: a second tap posts the same feedback again, and anything typed meanwhile is wiped on success without being sent. Blank text should get the existing warnings, with that field emptied and focused. Surrounding white space should not be sent. Fields and button should be unusable until the send ends, and failures should keep the typed text.

The click listener copies the text of both fields into subject and message and compares each with the empty string. That is the only check between the user and the request. It catches a field nobody touched, but not a field that holds something with no content in it. The comment above the check even says that a subject of spaces passes, so the gap is known and simply has not been closed.

Take a subject of three spaces and a message of "App is slow". Under the present lines, subject is not equal to the empty string, message is not either, and the third branch runs: the spinner appears and feedback with a three-space title goes out. Whoever reads it gets an entry with an invisible subject, and the user is never told. With the new lines subject becomes the empty string, the first branch runs, and the user sees "Please write the subject" with nothing sent.

A second weakness sits in the time between the tap and the answer. The listener shows the spinner and queues the request, but leaves the fields and the button as they were. The call is asynchronous, so the user can tap again and queue a second identical request, or keep typing. A successful response clears both fields, as the class comment says, and that wipes whatever was typed after the tap even though it was never part of the request.

These are two sides of one problem. The text that is checked, the text that is sent and the text that is cleared on success ought to be the same text, and today nothing guarantees it. The request makes this plain: send_my_feedback reads the fields again instead of using subject and message. That works only because both reads happen in the same click, and it stops working the moment the check looks at a cleaned-up value while the request takes the raw one.

So the listener stores the trimmed text in subject and message, and the request uses those two fields directly. A subject typed as "Late receipt " with a trailing space, which many keyboards add after a suggestion, is sent today with that space. Afterwards it is sent as "Late receipt". Spaces and line breaks inside a message stay as typed, because only the two ends are touched.

String.trim would be the shortest tool, but it removes only characters up to the ordinary space. A no-break space pasted from a web page, or the wide space that East Asian keyboards produce, would survive it and count as a subject. Character.isWhitespace covers tabs, line breaks and the wide space but deliberately leaves out the no-break space, while Character.isSpaceChar includes that one. Asking both closes the gap with nothing beyond the standard library, at the price of a small loop from each end.

The loop has to cope with text that is blank throughout. The first pass moves start up to end, the second pass stops at once because end is no longer greater than start, and the substring is empty. An empty field gives the same result without entering either loop. Zero-width characters are not treated as blank by either test. I leave them alone, since they can matter inside emoji sequences and hardly anyone types them by accident.

When a field is refused for being blank, a warning alone can be puzzling, because a field with three spaces looks empty and hides its hint, if it has one. I therefore empty the refused field and give it focus before showing the warning, so the user can probably type straight away once the dialog is closed. Nothing of value is lost, because the text was only white space. The other field is not touched, and the order of checks stays: subject first, then message, so there is still one warning per click.

For the time during the send I considered a boolean that makes the listener ignore further taps. That would stop duplicates, but the fields would stay editable and a success would still wipe new text. Clearing the fields only if they still match what was sent would protect that text, yet it would leave the user on a half-edited form after the thank-you screen. Disabling both fields and the button deals with both cases at once and shows the user that the form is busy.

The spinner and the enabled state must always change together, so I put them in one method that takes whether a send is running. The listener calls it with true just before send_my_feedback, and each callback calls it with false as its first step. That also replaces the doubled line in onResponse that hides the spinner twice. The last branch of the listener becomes a plain else, because once both texts are known to be non-empty its condition is always true.

The unlock has to happen on every outcome, not only on failure. The screen is probably still there beneath the thank-you screen after a success, and a user who goes back must find a form that works. Since onResponse unlocks before it looks at the body, a response without a body is covered as well. On failure the fields become usable again with the text the user typed, including any outer spaces, because trimming never writes back to a field unless that field is blank.

For callers nothing changes. ActivityEditVehicle and MainMenu both just start this activity with a plain intent, and no name they depend on moves. The server gets the same request with the same members; only the title and summary values can differ, by the white space at their ends. The two warning texts stay word for word. The class comment, the comment on subject and message and the one on send_my_feedback all describe the old behaviour, so they need rewording.

I leave one neighbouring matter out. If the user leaves the screen while a request is running, the callbacks still fire against an activity that is going away. That concerns the lifetime of the screen and not the text on it, and it behaves after this work as it does before. Whether a disabled button looks disabled depends on its style in the layout, which still has to be checked on a device.

A test should pin the boundaries. A subject of three spaces, one of a single line break and one of a no-break space must each give the subject warning, send nothing and leave the field empty and focused; the same goes for the message once the subject is good. A padded subject must reach the request without its padding, while a blank line in the middle of a message must survive. While a call is pending, the button and both fields must be disabled and a second tap must queue nothing. After a success, a null body and a failure, all three must be enabled again and the spinner gone, with the text kept in the last two cases.

@@ -1,9 +1,11 @@
 /*
- * Collects a subject and a message, checks that both were typed, and posts them with the saved
- * company, customer and server IDs to the feedback endpoint. The click listener set in onCreate
- * checks the input, shows the spinner and calls send_my_feedback, whose Retrofit callback hides
- * the spinner again. A non-null response clears both fields and opens the thank-you screen, while
- * a null body or a failed call shows an error dialog. The header icon is tinted with the saved
+ * Collects a subject and a message, checks that both hold more than white space, and posts them
+ * with the saved company, customer and server IDs to the feedback endpoint. White space around
+ * either text is dropped before the check, and the checked text is exactly what is sent. The
+ * click listener set in onCreate checks the input, locks the form, shows the spinner and calls
+ * send_my_feedback, whose Retrofit callback hides the spinner and unlocks the form again. A
+ * non-null response clears both fields and opens the thank-you screen, while a null body or a
+ * failed call shows an error dialog and keeps the typed text. The header icon is tinted with the saved
  * icon color, or with the app's main color when no setting is saved.
  */
 package carwash.sd.com.washifywash.activity.sidebarmenu;
@@ -61,7 +63,9 @@
     Gson gson;
     ProgressBar progressView;
     /**
-     * Filled from the two fields on each click, just before the checks run.
+     * Filled from the two fields on each click, just before the checks run, without the white
+     * space at either end. send_my_feedback sends these values, so what was checked is what the
+     * server gets.
      */
     String subject, message;
 
@@ -107,23 +111,75 @@
 
 
         send_feedback.setOnClickListener(view -> {
-            subject = title.getText().toString();
-            message = summary.getText().toString();
-
-            // Only an exactly empty string is rejected. A subject of spaces passes, and the
-            // subject is checked before the message, so at most one warning shows per click.
-            if (subject.equalsIgnoreCase("")) {
-                costum_dialog.warningDialog("", "Please write the subject");
-            } else if (message.equalsIgnoreCase("")) {
-                costum_dialog.warningDialog("", "Please write your thoughts");
-            } else if (!subject.equalsIgnoreCase("") && !message.equalsIgnoreCase("")) {
-                // The spinner is shown before the request is queued, and only the callbacks in
-                // send_my_feedback hide it.
-                progressView.setVisibility(View.VISIBLE);
+            subject = trimmedText(title);
+            message = trimmedText(summary);
+
+            // Text made only of white space is trimmed to nothing and rejected like an empty
+            // field. The subject is checked before the message, so at most one warning shows per
+            // click.
+            if (subject.isEmpty()) {
+                rejectBlankField(title, "Please write the subject");
+            } else if (message.isEmpty()) {
+                rejectBlankField(summary, "Please write your thoughts");
+            } else {
+                // The form is locked before the request is queued, and only the callbacks in
+                // send_my_feedback unlock it.
+                setSending(true);
                 send_my_feedback();
             }
         });
 
+    }
+
+
+    /**
+     * Returns the text of the field without the white space at its start and end. White space
+     * inside the text is kept. The result is empty when the field holds nothing else.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * space, which isSpaceChar includes.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Empties a field that holds no real text, moves the focus to it and shows the warning. Without
+     * the emptying, leftover spaces would stay in a field that looks empty.
+     */
+    private void rejectBlankField(EditText field, String warning) {
+        field.setText("");
+        field.requestFocus();
+        costum_dialog.warningDialog("", warning);
+    }
+
+
+    /**
+     * Shows the spinner and locks the form while a request is running, and undoes both afterwards.
+     * The locked button prevents a second send of the same text, and the locked fields make sure
+     * that a success clears only text that was sent.
+     */
+    private void setSending(boolean sending) {
+        progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        title.setEnabled(!sending);
+        summary.setEnabled(!sending);
+        send_feedback.setEnabled(!sending);
     }
 
 
@@ -163,17 +219,18 @@
 
 
     /**
-     * Reads the text from the fields again instead of using subject and message, which hold the
-     * same values at this point. The request is asynchronous, so this method returns at once and
-     * the callbacks run later on the main thread.
+     * Sends subject and message as the click listener checked them, not the raw text of the
+     * fields, which may have white space around it. The request is asynchronous, so this method
+     * returns at once and the callbacks run later on the main thread. Each callback has to unlock
+     * the form first, whatever the outcome.
      */
     private void send_my_feedback() {
 
         Feedback_Model_Data model_data = new Feedback_Model_Data();
         model_data.setCompanyID(saveData.getPermanentCompanyID());
         model_data.setCustomerID(saveData.getPermanentCustomerID());
-        model_data.setFeedbackTitle(title.getText().toString());
-        model_data.setSummary(summary.getText().toString());
+        model_data.setFeedbackTitle(subject);
+        model_data.setSummary(message);
         my_feedback = new Model_Feedback();
 
         my_feedback.setServerID(saveData.getPermanentServerID());
@@ -182,8 +239,7 @@
         APIClient.INSTANCE.getMainApi().sendFeedback(my_feedback).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
+                setSending(false);
                 // Gson turns a null body into the string "null", so a response without a body, for
                 // example one with an error status, takes the error branch.
                 String json = gson.toJson(response.body());
@@ -205,9 +261,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the spinner is hidden and an error dialog is shown, and the typed text
+                // On failure the form is unlocked and an error dialog is shown, and the typed text
                 // stays for another try.
-                progressView.setVisibility(View.GONE);
+                setSending(false);
                 costum_dialog.errorDialog("", "An error occurred");
             }
         });
